On the device management screen, tapping a device whose removal is still held back often gives no reason. The popup opens without the remove entry and says nothing about when removal becomes possible. Only a device with no available action and no enabled policy gets a notice with a date.

Whenever the popup opens and removal of that device is only waiting for a date, briefly tell the user that date. If several dates hold removal back, name the one that really ends the wait. Which actions are offered, and the existing locked notice, should stay as they are.

The device management branch works out whether the tapped device may be removed and adds a `RemoveDeviceAction` only if it may. When it may not, the reason is dropped. All that survives the calculation is the boolean `isRemovable`, so by the time the popup opens there is nothing left to tell the user except that one entry is absent.

There are two ways for a date to hold removal back. The device has a `removableFrom` that is not yet before now, or its first enabled `EST_DTO` policy has an `enabledUntil` that is not yet before now. Both are temporary and both have a known end, which is exactly what a user looking for the missing entry wants to know.

The present code does name a date in one case. The last `else`, reached when no policy is enabled and `actions` is empty, builds a dialog whose text uses `initial_deviceManagementLockedUntil` with the formatted `removableFrom`. So the wording and the date format already exist, but they are tied to the situation where the popup has nothing to show.

That makes the result depend on something irrelevant. Say now is 10 May and an inactive, removable device has `removableFrom` 15 May and no enabled policy. If it has no other action, the user reads a notice naming 15 May. If it is renameable, `actions` holds the rename entry, `showDevicePopup` is called with false, and 15 May is never mentioned. Being able to rename a device should not cost the user that information.

The policy case is worse, because the dated notice can never be reached from it. With `removableFrom` 1 May and an enabled `EST_DTO` policy running until 20 May, `isRemovable` ends up false, and the enabled policy sends the click to `showDevicePopup` with true. Today nothing in this branch passes 20 May on to the user. With my change the same popup opens with the same arguments, and a short message names 20 May.

The cause is that the rule answers yes or no when it could answer with a date. I therefore turn it into a small method, `getRemovalLockedUntil`, which returns the date removal waits for, or null when there is none. `isRemovable` then follows from three facts: the device is removable, it is not the active one, and no date is pending. The date and the decision come from the same calculation, so the message cannot contradict the list of actions.

Null has to cover two situations, and I want that written down. Either nothing holds removal back, or the device is not removable at all or is the active one. In the second situation no date would help, so none is returned even if `removableFrom` lies ahead. That is why the branch still checks `removable()` and `isCurrentDeviceActive()` itself and does not treat null alone as permission.

When both dates are pending, the later one must win. With `removableFrom` 25 May and the policy ending 20 May, naming 20 May would send the user back five days too early. The method starts from `removableFrom` and replaces it only with an `enabledUntil` that comes after it. With the dates swapped it gives 25 May as well, which is again the day the wait ends.

I keep the comparisons as they stand. A date equal to now still blocks removal, since the test is "not before now" in both places. Only the first enabled `EST_DTO` policy counts, and the loop still stops there. A policy with a null `enabledUntil` still does not block, so such a device keeps its remove entry and no message appears. These are existing rules about who may remove what, and a hint is no reason to touch them.

For showing the date I considered a second `AlertDialog`, as the locked notice does, but it would pile up on the popup that has just opened and demand an extra tap. Passing the date into `showDevicePopup` would be tidier on screen, yet it changes a method of the fragment for a one-line remark. A `Toast` with the long duration sits above the popup, goes away by itself, and needs nothing from the fragment beyond its activity and strings.

The hint goes after both popup calls, the one flagged true and the one flagged false, because a pending date can occur with either. It does nothing for a null date, so a device that can be removed now, or never, sees only the popup as before. The text comes from a second small method that the locked notice shares, so the same wording and date format are used in both places.

The locked notice can now test the returned date in place of its own condition, and I checked that this gives the same text. In that `else` no policy is enabled, so only `removableFrom` can be pending. The remove action is also missing, so a removable, inactive device there must have a `removableFrom` that is not before now, and that is the date returned. A device that is active or not removable gives null and keeps the generic `initial_deviceManagementLocked` text, as it does today.

Nothing changes for whoever creates the listener. `DevicesAdapter` passes itself, the device and kind 10, and that stays valid. The new methods are private, and no new string resource is needed. One thing still to check on a device is the translated wording of the dated string: it was probably written for the dialog, and it should also read well as a short message on its own.

A test should pin the date choice first: only `removableFrom` pending, only the policy pending, both pending in either order, both past, a null `enabledUntil`, and an active device with a future `removableFrom`. For each, it should also assert whether the remove action is offered, since that must match the present behaviour exactly. On the screen side, I would check that a renameable device waiting until 15 May gets the popup and the message, that one with no action and no enabled policy gets only the dialog, and that a device removable now gets no message.

@@ -4,7 +4,8 @@
  * target and payload to the types it expects, then hands the click to the adapter listener,
  * fragment, activity or view model that owns the action, often by dispatching an action to a
  * session store. Most branches only forward the click. The reminder popup (0), search filter (7)
- * and device management (10) branches decide what happens themselves. The listener keeps no state
+ * and device management (10) branches decide what happens themselves. Device management also names
+ * the date when removal of the tapped device still has to wait for one. The listener keeps no state
  * beyond its three final fields, so the same instance serves every click on its view.
  */
 package app.actions;
@@ -165,6 +166,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Finds the date that removal of the view model's current device is still waiting for. Two
+     * things can hold removal back: a removableFrom that is not yet past, and the first enabled
+     * EST/DTO policy while its enabledUntil is not yet past. When both apply, the later date is
+     * returned, because the device becomes removable only after both have passed.
+     *
+     * <p>Returns null when no date is pending. That is the case when nothing holds removal back,
+     * and also when the device is not removable or is the active one, since waiting would not
+     * change that.
+     */
+    private static Date getRemovalLockedUntil(DeviceEnablementViewModel viewModel, Date now) {
+        Device device = viewModel.currentDevice;
+        if (!device.removable() || viewModel.isCurrentDeviceActive()) {
+            return null;
+        }
+
+        Date lockedUntil = null;
+        Date removableFrom = device.removableFrom();
+        if (removableFrom != null && !removableFrom.before(now)) {
+            lockedUntil = removableFrom;
+        }
+
+        // the first enabled EST/DTO policy decides: it blocks removal while it stays enabled past now
+        for (DeviceEnablementPolicy policy : device.deviceEnablementPolicies()) {
+            if (policy.type().equals(DeviceEnablementPolicyType.EST_DTO) && policy.enabled()) {
+                // A null enabledUntil does not hold removal back. A date equal to or after now
+                // does.
+                Date enabledUntil = policy.enabledUntil();
+                if (enabledUntil != null && !enabledUntil.before(now)
+                        && (lockedUntil == null || enabledUntil.after(lockedUntil))) {
+                    lockedUntil = enabledUntil;
+                }
+                break;
+            }
+        }
+
+        return lockedUntil;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -461,26 +501,14 @@
                     actions.add(new RenameDeviceAction(deviceEnablementViewModel.context));
                 }
 
-                boolean isRemovable = false;
-                Date removableFrom = deviceEnablementViewModel.currentDevice.removableFrom();
-                Date now = new Date();
-                // Removal first needs a removable device whose removableFrom is null or already
-                // past, and that is not the active device. For example, a removable inactive
-                // device with removableFrom yesterday passes this test.
-                if (deviceEnablementViewModel.currentDevice.removable() && (removableFrom == null || removableFrom.before(now))
-                        && !deviceEnablementViewModel.isCurrentDeviceActive()) {
-                    isRemovable = true;
-                    // the first enabled EST/DTO policy decides: it blocks removal while it stays enabled past now
-                    for (DeviceEnablementPolicy deviceEnablementPolicy : deviceEnablementViewModel.currentDevice.deviceEnablementPolicies()) {
-                        if (deviceEnablementPolicy.type().equals(DeviceEnablementPolicyType.EST_DTO) && deviceEnablementPolicy.enabled()) {
-                            // A null enabledUntil keeps removal allowed. A date equal to or after
-                            // now blocks it. For example, enabledUntil tomorrow gives false, and
-                            // enabledUntil yesterday gives true.
-                            isRemovable = !(deviceEnablementPolicy.enabledUntil() != null && !deviceEnablementPolicy.enabledUntil().before(now));
-                            break;
-                        }
-                    }
-                }
+                // Removal needs a removable device that is not the active one and has no pending
+                // date. The date is kept so the user can be told how long removal has to wait. For
+                // example, a removable inactive device with removableFrom yesterday and no enabled
+                // policy has no pending date and can be removed.
+                Date removalLockedUntil = getRemovalLockedUntil(deviceEnablementViewModel, new Date());
+                boolean isRemovable = deviceEnablementViewModel.currentDevice.removable()
+                        && !deviceEnablementViewModel.isCurrentDeviceActive()
+                        && removalLockedUntil == null;
                 if (isRemovable) {
                     actions.add(new RemoveDeviceAction(deviceEnablementViewModel.context));
                 }
@@ -534,19 +562,20 @@
                 }
                 // With an enabled policy, the popup opens flagged true even when the actions list
                 // is empty. Otherwise it opens flagged false only when at least one action exists,
-                // and with no actions a locked notice is shown instead.
+                // and with no actions a locked notice is shown instead. Either popup is followed
+                // by a short hint when removal is missing from it only because of a pending date.
                 if (hasEnabledPolicy) {
                     deviceManagementFragment.showDevicePopup(actions, device, true);
+                    showRemovalLockedHint(deviceManagementFragment, removalLockedUntil);
                 } else if (!actions.isEmpty()) {
                     deviceManagementFragment.showDevicePopup(actions, device, false);
+                    showRemovalLockedHint(deviceManagementFragment, removalLockedUntil);
                 } else {
-                    Date removableFrom2 = device.removableFrom();
-                    // The notice names the date from which removal becomes possible only for a
-                    // removable, inactive device that has removableFrom. Every other case gets the
-                    // generic locked text.
-                    String message = device.removable() && removableFrom2 != null && !deviceEnablementViewModel.isCurrentDeviceActive()
-                            ? deviceManagementFragment.getString(R.string.initial_deviceManagementLockedUntil,
-                                    DateUtils2.formatDate(removableFrom2, deviceManagementFragment.getActivity().getString(R.string.dateformat_device_enablement_policy_locked_until)))
+                    // No policy is enabled here, so a pending date can only be removableFrom. A
+                    // device that is active or not removable has none and gets the generic locked
+                    // text.
+                    String message = removalLockedUntil != null
+                            ? getRemovalLockedMessage(deviceManagementFragment, removalLockedUntil)
                             : deviceManagementFragment.getString(R.string.initial_deviceManagementLocked);
                     // The dialog is stored on the fragment before it is shown. Its OK button
                     // listener receives the fragment and kind 0.
@@ -637,4 +666,23 @@
             }
         }
     }
+
+    /**
+     * Text that names the date a device stays locked until, shared by the locked notice and the
+     * hint shown with the device popup.
+     */
+    private static String getRemovalLockedMessage(DeviceManagementFragment fragment, Date lockedUntil) {
+        return fragment.getString(R.string.initial_deviceManagementLockedUntil,
+                DateUtils2.formatDate(lockedUntil, fragment.getActivity().getString(R.string.dateformat_device_enablement_policy_locked_until)));
+    }
+
+    /**
+     * Tells the user until when removal has to wait, without covering the device popup with a
+     * second dialog. Does nothing when lockedUntil is null, which means no date is pending.
+     */
+    private static void showRemovalLockedHint(DeviceManagementFragment fragment, Date lockedUntil) {
+        if (lockedUntil != null) {
+            Toast.makeText(fragment.getActivity(), getRemovalLockedMessage(fragment, lockedUntil), Toast.LENGTH_LONG).show();
+        }
+    }
 }
